Every "order cancelled" broadcast makes the orders list reload at once, even while the screen is hidden, for example while the user is still on another screen cancelling orders. Each cancellation costs a full reload of a list nobody is looking at. The wanted behaviour: while the orders screen is not started, cancellations are only remembered. When the screen comes back, the list reloads once, however many arrived, and that reload should survive the activity being recreated. A visible screen should keep refreshing immediately, exactly as today.

Today `orderCancelledReceiver` is registered in `onCreate` and unregistered in `onDestroy`. Every "com.norrivex.ORDER_CANCELLED" broadcast therefore reaches `onReceive` whatever the lifecycle state is. The receiver looks up the fragment in `R.id.emptyFragment` and falls back to the "OrdersFragment" tag. If it finds one, it calls `refreshOrderList()` straight away. The javadoc on the field presents this as intended: "the list is refreshed even while the activity is stopped". That is the weak spot. A user who cancels three orders one after another on another screen triggers three reloads of a list that is off screen, and only the last one matters.

The fix is to separate noticing a cancellation from acting on it. I add a private boolean `pendingOrderRefresh` to the activity. At the top of `onReceive`, right after the existing "Broadcast received" log, the receiver checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the screen is not started, it sets the flag, logs that the refresh is deferred, and returns. If the screen is started, everything below runs unchanged: the container lookup, the tag fallback, and the four existing log messages. A visible screen behaves exactly as before.

Because a boolean is set, not counted, any number of cancellations while stopped collapse into one. Example: the screen is stopped and two broadcasts arrive. Today that gives two `refreshOrderList()` calls on the hidden fragment. With the change, the first broadcast sets `pendingOrderRefresh` to true, the second leaves it true, and no reload happens yet. Another example: the screen is started and one broadcast arrives. Today and afterwards this is a single immediate `refreshOrderList()` through the container lookup, with the flag never touched.

The deferred reload is delivered from `onStart`, after `super.onStart()` and the existing app-indexing call. A new private `deliverPendingOrderRefresh()` returns at once when the flag is false. Otherwise it clears the flag and finds the fragment by the "OrdersFragment" tag. It calls `refreshOrderList()` if the fragment exists, and logs and drops the request if not.

I use only the tag here, not the container lookup followed by a cast. The tag is set in `loginSuccess`, and the fragment manager restores it after recreation. It names exactly the fragment I want, so an unexpected fragment in the container cannot cause a cast failure. By the time `super.onStart()` returns, the fragment manager has probably moved the fragment to STARTED, so its view should exist. The fragment already tolerates `refreshOrderList()` while the activity is stopped today, so calling it from `onStart` is, if anything, safer.

I choose `onStart` over `onResume` on purpose. The existing app-indexing comment treats `onStart` and `onStop` as the bracket around the visible period. Refreshing when the screen becomes visible matches the STARTED check in the receiver. Using `onResume` would leave a window after `onStart` where the receiver refreshes directly while a deferred request is still waiting.

I also considered unregistering the receiver in `onStop` and registering it again in `onStart`. That gives the same "no background reloads" effect. It would also lose every cancellation that happens while the screen is hidden, which is exactly the case where the list goes stale. It would change the registration contract that the onCreate/onDestroy comments describe, including the catch in `onDestroy` that relies on that pairing. Keeping the receiver registered and only deferring the work keeps the information and the existing structure.

`loginSuccess` needs one adjustment. It replaces whatever sits in the container with a new `OrdersFragment.newInstance()`. A request held back before that point refers to a list that is about to be thrown away. The new fragment will probably load current data on its own, so delivering the old request to it would only cause a second load. So `loginSuccess` clears `pendingOrderRefresh` before building the transaction. A broadcast that arrives after the commit, while the screen is stopped, sets the flag again and is delivered to the new fragment in `onStart`, which is correct.

Recreation is the other edge. Suppose the activity is stopped with a pending request and then destroyed and recreated, for example by a configuration change while it sits in the back stack. The fragment manager restores the old fragment. It probably restores the old list with it, while the flag on the old instance is gone. To cover this I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back in a new `else` branch of the existing `savedInstanceState == null` check, which is the recreation path the adjacent comment already describes. The override is declared `public`, matching how this class already widens `onCreate` and `onDestroy`. That stays valid whether the base class keeps the framework's protected visibility or made it public. If `ActivityHelper` aborts `onCreate`, the restore is skipped along with everything else, which does no harm because no receiver is registered then either.

`onStop` and `onDestroy` need no change. Local broadcasts are delivered on the main thread, as are lifecycle callbacks, so the flag needs no synchronisation. Comments that become false are mended: the field javadoc that promises refreshes while stopped, and the class header that says the receiver reloads on each broadcast. The `loginSuccess` javadoc gains a sentence about discarding a held-back request. The only new import is `androidx.lifecycle.Lifecycle`, which comes with the AppCompat/fragment stack the class already builds on. The new framework APIs used are `getLifecycle()` with its state check, and `onSaveInstanceState` with the `Bundle` boolean accessors. The public surface that other code uses, the `orderCancelledReceiver` field, `loginSuccess()` and the launch path via `Intent(this, OrdersActivity::class.java)`, keeps its signatures.

A test, probably with Robolectric and an `ActivityScenario`, should pin down four cases. With the activity moved to CREATED, sending two ORDER_CANCELLED broadcasts must not call `refreshOrderList()`, and moving back to STARTED must call it exactly once. With the activity resumed, a broadcast must call it once, immediately. A pending request followed by `loginSuccess()` must produce no extra call on the new fragment. A pending request across `scenario.recreate()` while stopped must still be delivered once after the recreated activity starts.

@@ -2,8 +2,10 @@
  * Hosts the orders screen and places an OrdersFragment in the emptyFragment container, tagged
  * "OrdersFragment", once the login step succeeds. A local-broadcast receiver, registered in
  * onCreate and removed in onDestroy, asks that fragment to reload on each
- * "com.norrivex.ORDER_CANCELLED" broadcast. The receiver can only reach the fragment after
- * loginSuccess's transaction has run. The other overrides tie the screen into the shared base
+ * "com.norrivex.ORDER_CANCELLED" broadcast while the screen is started. Broadcasts that arrive
+ * while it is stopped collapse into one reload that runs in onStart. The receiver can only reach
+ * the fragment after loginSuccess's transaction has run. The other overrides tie the screen into
+ * the shared base
  * activity: bottom navigation, the toolbar back button, Crashlytics breadcrumbs, navigation
  * tracking on resume and paired app-indexing start and stop calls.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -32,15 +35,29 @@
 
 public class OrdersActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ORDER_REFRESH = "pendingOrderRefresh";
+
+    /**
+     * Set when a cancellation arrives while the screen is not started. One reload is delivered in
+     * onStart however many broadcasts arrived in the meantime.
+     */
+    private boolean pendingOrderRefresh;
+
     /**
      * Refreshes the order list when a local "com.norrivex.ORDER_CANCELLED" broadcast arrives.
-     * Registration happens in onCreate and removal in onDestroy, so the list is refreshed even
-     * while the activity is stopped.
+     * Registration happens in onCreate and removal in onDestroy, so cancellations are still
+     * noticed while the activity is stopped; the reload itself then waits until onStart.
      */
     public BroadcastReceiver orderCancelledReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("OrdersActivity", "Broadcast received: ORDER_CANCELLED");
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The list is not visible, so only remember that it is stale
+                pendingOrderRefresh = true;
+                Log.d("OrdersActivity", "OrdersActivity not started, deferring refreshOrderList");
+                return;
+            }
             // Refresh the orders list when an order is cancelled
             OrdersFragment ordersFragment = (OrdersFragment) getSupportFragmentManager().findFragmentById(
                     R.id.emptyFragment);
@@ -86,9 +103,11 @@
     /**
      * Using replace rather than add means a second call swaps in a fresh fragment instead of
      * stacking two in the container. commit() is asynchronous, so the fragment cannot be found
-     * until the transaction executes.
+     * until the transaction executes. A reload held back while the screen was stopped is
+     * discarded here, since it belongs to the fragment that is being replaced.
      */
     public void loginSuccess() {
+        pendingOrderRefresh = false;
         // Create new fragment and transaction
         Log.d("OrdersActivity", "Creating OrdersFragment and adding to fragment manager");
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -141,9 +160,12 @@
         setToolBarTitle(R.string.title_orders, this);
 
         // This runs only on first creation. After recreation the fragment manager restores the
-        // fragment already in the container, so the login step and its replace are not repeated.
+        // fragment already in the container, so the login step and its replace are not repeated,
+        // and a reload that was still held back for that fragment is restored instead.
         if (savedInstanceState == null) {
             goToLoginIfLoginRequired();
+        } else {
+            pendingOrderRefresh = savedInstanceState.getBoolean(KEY_PENDING_ORDER_REFRESH, false);
         }
         
         // Register broadcast receiver to listen for order cancellation events
@@ -183,6 +205,7 @@
         // The same title and "orders" key are passed in onStop, so the two app-indexing calls
         // bracket the visible period.
         UtilAppIndexing.onStart(client, getString(R.string.title_orders), null, "orders");
+        deliverPendingOrderRefresh();
     }
 
     @Override
@@ -190,4 +213,29 @@
         super.onStop();
         UtilAppIndexing.onStop(client, getString(R.string.title_orders), null, "orders");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ORDER_REFRESH, pendingOrderRefresh);
+    }
+
+    /**
+     * Runs the single reload that cancellations received while stopped have asked for. Without a
+     * tagged fragment there is no stale list, so the request is dropped.
+     */
+    private void deliverPendingOrderRefresh() {
+        if (!pendingOrderRefresh) {
+            return;
+        }
+        pendingOrderRefresh = false;
+        OrdersFragment ordersFragment = (OrdersFragment) getSupportFragmentManager()
+                .findFragmentByTag("OrdersFragment");
+        if (ordersFragment != null) {
+            Log.d("OrdersActivity", "Delivering deferred refreshOrderList to OrdersFragment");
+            ordersFragment.refreshOrderList();
+        } else {
+            Log.d("OrdersActivity", "No OrdersFragment yet, dropping deferred refresh");
+        }
+    }
 }
